The skin model test only ever saves and loads a definition with a single look holding a single font style. A model that brought looks back in the wrong order, or handed a style to the wrong look, would still pass. It also never checks what happens when a look is added to a second definition or taken out again, or when a style is added to a second look. Please cover definitions with several looks, through the XMI round trip and through ownership changes, and keep all existing checks. Real skins probably hold many looks, so this matters.

The round-trip test builds one definition, gives it one look, puts one bold font style into that look and checks the loaded values. That proves the basic path works, but a list with a single element hides most of what can go wrong with a list. Reversing it changes nothing, and there is no neighbour from which a style could be borrowed by mistake. The opening comment says the same thing in words: a Definition holding a Look with a notation FontStyle must survive.

The second gap concerns ownership. The present lines add the look and assert that the definition is its container, and the comment there says the looks list holds its elements by containment. Containment promises more than that: an object has at most one container, so giving it to another parent has to take it away from the first, and removing it has to leave it with none. The ownership check at that point stops at the first add.

For the round trip I want a second look that differs from the first in every value I can compare. Its target type names EPackage where the first names EClass, and its style is italic rather than bold. With opposite flags, each font can be recognised by what it has and by what it lacks. Two looks with the same settings would add volume without adding any power to tell them apart.

I extend the existing round trip rather than write a parallel one, because the resource set, the byte streams and the reload would otherwise be repeated for the sake of a slightly bigger model. The existing single-look checks keep their meaning when another look follows the first, so nothing has to be loosened. The second look goes in after the container assertion, which leaves that assertion talking about the first add alone.

A worked case shows the difference. Suppose loading put both styles into the first look, so that it held the bold one and then the italic one, and the second look held none. Today the only style inspected is the one at index 0, and its isBold is true, so a fault of that sort goes unseen. With two looks, the second copy is expected to hold exactly 1 style; the faulty model gives 0, and the test fails there. If instead the two fonts changed places, the first copy would give isBold false and the existing bold check would catch it, now that there is something to swap with.

The expected size of 2 for the loaded looks matters too. Without it, a look duplicated at the end of the list would pass, since the index-based reads only touch positions 0 and 1. I also assert that the second loaded look has the loaded definition as its container, so containment is checked on the copy and not only on the objects built by hand.

For the second target type I take the URI of the EPackage metaclass from EcoreUtil instead of writing another literal. The model receives the same kind of text as the first look does, and the value cannot be mistyped. The first look keeps its literal, so at least one target type is still pinned to a fixed string rather than derived from the library.

Ownership gets its own tests, because a failure there means something different from a serialisation failure and should carry its own name. One test puts two looks into a first definition and then adds the first of them to another. Before that add, the first definition holds both looks; afterwards it should hold only the second, and the other definition only the moved one. If the model left the moved look in both lists, the comparison with a one-element list would fail. Taking the look out again should leave an empty list and a null container. Comparing whole lists is stricter here than comparing sizes, since a size of 1 would also be satisfied if the wrong look had been removed.

The other test does the same for a style and two looks. The styles list is probably containment as well: the font in the round trip belongs to no resource of its own, and a plain reference to it would most likely make the save fail. This is worth pinning because sharing one FontStyle instance between two looks is an easy mistake to make, and the effect is that the first look silently loses it. The test states that behaviour openly, so nobody has to discover it from a skin that has lost its font.

I considered asserting the change notifications for these moves too. That would tie the test to the sequence of events the framework sends, which is more EMF's business than the skin model's, so I check only the resulting state. The adapter and name feature checks are about other things and stay exactly as they are, and the new tests come after them.

The supporting changes are small. assertNull, EcorePackage and EcoreUtil need imports, all from libraries the test already depends on. The opening comment has to mention several looks and single ownership, or it would understate what the class checks. Only test code is touched, so the model, its saved format and whatever uses it are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Checks the skin model. A Definition holding a Look with a notation FontStyle must survive an XMI
- * save and load in memory. The skin adapter factory must pick an adapter per skin class and refuse
- * objects from other packages. The name feature must be set and unset reflectively.
+ * Checks the skin model. A Definition holding several Looks, each with its own notation FontStyle,
+ * must survive an XMI save and load in memory, with the order and each Look's style kept. A Look
+ * must belong to one Definition at a time, and a style to one Look. The skin adapter factory must
+ * pick an adapter per skin class and refuse objects from other packages. The name feature must be
+ * set and unset reflectively.
  */
 package org.obvelin.tools.modeling.skin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +20,11 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.gmf.runtime.notation.FontStyle;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
@@ -42,6 +47,14 @@
 		// The looks list holds its elements by containment, so adding the look makes the
 		// definition its container.
 		assertSame(definition, look.eContainer());
+		// The second look differs in target type and font flags, so a look or style that comes back
+		// in the wrong place is noticed.
+		Look packageLook = SkinFactory.eINSTANCE.createLook();
+		packageLook.setTargetType(EcoreUtil.getURI(EcorePackage.Literals.EPACKAGE).toString());
+		FontStyle italicFont = NotationFactory.eINSTANCE.createFontStyle();
+		italicFont.setItalic(true);
+		packageLook.getStyles().add(italicFont);
+		definition.getLooks().add(packageLook);
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Maps the "skin" extension to XMI so both resources below get an XMI implementation; save
@@ -66,6 +79,17 @@
 		// The nested style from the notation package comes back as a FontStyle with its bold flag
 		// kept.
 		assertTrue(((FontStyle) lookCopy.getStyles().get(0)).isBold());
+		assertFalse(((FontStyle) lookCopy.getStyles().get(0)).isItalic());
+
+		// The second look keeps its position, its type and its own style.
+		assertEquals(2, copy.getLooks().size());
+		Look packageLookCopy = copy.getLooks().get(1);
+		assertSame(copy, packageLookCopy.eContainer());
+		assertEquals(packageLook.getTargetType(), packageLookCopy.getTargetType());
+		assertEquals(1, packageLookCopy.getStyles().size());
+		FontStyle italicCopy = (FontStyle) packageLookCopy.getStyles().get(0);
+		assertTrue(italicCopy.isItalic());
+		assertFalse(italicCopy.isBold());
 	}
 
 	@Test
@@ -96,4 +120,42 @@
 		// Unset returns the name to its default of null.
 		assertEquals(null, definition.getName());
 	}
+
+	@Test
+	void lookBelongsToOneDefinitionAtATime() {
+		Definition light = SkinFactory.eINSTANCE.createDefinition();
+		Definition dark = SkinFactory.eINSTANCE.createDefinition();
+		Look moved = SkinFactory.eINSTANCE.createLook();
+		Look kept = SkinFactory.eINSTANCE.createLook();
+		light.getLooks().add(moved);
+		light.getLooks().add(kept);
+
+		// Adding the look to another definition takes it out of the first one.
+		dark.getLooks().add(moved);
+		assertSame(dark, moved.eContainer());
+		assertEquals(Collections.singletonList(moved), dark.getLooks());
+		assertSame(light, kept.eContainer());
+		assertEquals(Collections.singletonList(kept), light.getLooks());
+
+		// A removed look has no container at all; it does not fall back to its former one.
+		dark.getLooks().remove(moved);
+		assertNull(moved.eContainer());
+		assertTrue(dark.getLooks().isEmpty());
+		assertEquals(Collections.singletonList(kept), light.getLooks());
+	}
+
+	@Test
+	void styleBelongsToOneLookAtATime() {
+		Look first = SkinFactory.eINSTANCE.createLook();
+		Look second = SkinFactory.eINSTANCE.createLook();
+		FontStyle font = NotationFactory.eINSTANCE.createFontStyle();
+		first.getStyles().add(font);
+		assertSame(first, font.eContainer());
+
+		// One style instance cannot be shared: the look it was added to last owns it.
+		second.getStyles().add(font);
+		assertSame(second, font.eContainer());
+		assertTrue(first.getStyles().isEmpty());
+		assertEquals(1, second.getStyles().size());
+	}
 }
